Every call to setCommonComment starts its own save, and earlier saves keep running although a newer text has replaced theirs. Rapid comment changes therefore pile up redundant concurrent work. A newer comment should supersede any unfinished save, so only the latest text must be saved.

Each call to setCommonComment launches a coroutine on Dispatchers.IO, and launchIn(this) starts a second one inside it to collect the flow from saveCommonComment. Nothing connects one call to the next, so a save whose text is already outdated runs to its end beside the newer one. If the screen calls this while the user types, which is probable but has to be checked, this is the hot path. The overlapping saves also have no defined order, so an older text can finish last.

I want a single long-lived collector on Dispatchers.IO, fed by a conflated channel and using collectLatest. Keeping a Job and cancelling it on each call would be shorter, but cancel does not wait for the old save to stop, so the two could still overlap. collectLatest cancels the previous block and waits for it before starting the next, while the conflated channel keeps only the newest waiting text. I avoid a MutableStateFlow because it ignores an equal value, which would block saving the same text again after a failure.

Take calls with "a", "ab" and "abc" arriving faster than a save completes. Today three saves run concurrently. With the new code, the save of "a" is cancelled, "ab" is cancelled or never starts, and "abc" is saved. If each save finishes before the next call, all three texts are still saved.

A failure still goes through catch to sendError, and the collector then continues with the next text. A superseded save normally no longer reports an error, and if the newest save fails, the older text may not have been stored either. This relies on each text being the whole comment, which is probably so. The constructor parameters stay as Dagger uses them, but construction now touches viewModelScope, so unit tests need a main dispatcher at that point. A test should hold the first save open, send two more texts, and check that only the last one completes; another should check that a save still runs after a failed one.

@@ -15,7 +15,8 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
 
@@ -89,13 +90,24 @@
         }
     }
 
+    // Conflated, so only the newest comment text waits to be saved.
+    private val commentChannel = Channel<String>(Channel.CONFLATED)
+
+    init {
+        // A newer text cancels the unfinished save of an older one. Saving is cancelled with
+        // viewModelScope, and catch turns errors into sendError calls.
+        viewModelScope.launch(Dispatchers.IO) {
+            commentChannel.receiveAsFlow().collectLatest { text ->
+                trainingInteractor.saveCommonComment(text)
+                    .catch { sendError(it) }
+                    .collect()
+            }
+        }
+    }
+
     fun setCommonComment(text: String) {
-        // The comment flow is launched in this coroutine, so it is cancelled with viewModelScope,
-        // and catch turns errors into sendError calls.
-        viewModelScope.launch(Dispatchers.IO) {
-            trainingInteractor.saveCommonComment(text)
-                .catch { sendError(it) }
-                .launchIn(this)
+        viewModelScope.launch {
+            commentChannel.send(text)
         }
     }
 
